When loading a further page of promotion products fails, that page is lost. The user sees the network message and the load-more indicator ends, but the presenter forgets which page it was. The screen asks for the next number each time, so the products in between never appear. Please let the screen ask PromotePresenter through hasFailedPage() whether a further page is waiting, and fetch it again through retryMoreGoodsInfo(), which returns whether a request was started. The lowest failed page goes first. A successful refresh forgets failures belonging to the old list. Existing calls should behave as they do now.

The load-more path has three outcomes besides a plain success. Status 20020 ends in finishNoMore, any other bad status shows the network toast and calls finishLoadMore, and onFailure does the same as the bad status. In the last two cases the page number that was asked for is simply dropped. Nothing in the presenter remembers it, and the view is told only that loading has ended, through the same finishLoadMore call that follows a successful page.

That matters because of how the number is chosen. PromoteActivity calls setMoreGoodsInfo(++page), so its counter moves on before the outcome is known. If page 3 fails, the next pull asks for page 4, and the products on page 3 are left out of the list until something starts it over. The user gets a message asking to try again later, yet trying again fetches something else.

I could have the presenter quietly substitute the failed page when the next number comes in. That would make setMoreGoodsInfo(4) fetch page 3, and since the activity's counter would then be one ahead, I would need a running offset to keep later pages right. It would also change what an existing call means. An explicit retry is cleaner: setMoreGoodsInfo keeps fetching exactly the page it is given, and a screen that wants the retry opts in by calling retryMoreGoodsInfo first and moving its counter on only when that returns false.

The state I need is the set of further pages that failed. One remembered number is not enough, because a caller that never retries can fail on page 3 and again on page 4, and the second would overwrite the first. A sorted set holds both, ignores repeats and gives the lowest one first. Starting a request for a page takes it out of the set, and the two failing branches put it back. An explicit setMoreGoodsInfo(3) after a failure therefore clears the waiting entry just as a retry does, and a page that loads is not offered again. Status 20020 records nothing, since running out of pages is not a failure.

Refresh is the awkward part. When loadInfo gets status 200, showSpecialProduct is handed a fresh page, and failures from the list before it no longer mean anything. Clearing the set at that moment covers failures already recorded, but not a load-more that is still in flight and fails afterwards. So I replace the set with a new one, and each load-more holds on to the set that was current when it started. A late failure then lands in the discarded set and cannot reach the new list. The replacement sits only in the 200 branch, so a refresh answered with a bad status leaves the waiting pages alone.

Take page 3 ending in onFailure. Today the toast appears, finishLoadMore runs, and the next call from the activity carries 4. With the change, 3 is in the set before the toast, hasFailedPage returns true, and retryMoreGoodsInfo starts a request for 3 and returns true. If that one comes back with 200, its products go to showLodingGoosd and a further retry returns false without sending anything. If it fails once more, 3 is back in the set and can be tried again.

Now take page 3 still in flight while loadInfo(1) succeeds, and let page 3 fail after that. Today that is a toast and finishLoadMore, and it stays so. What must not happen is the new feature offering page 3 for a list that has just started over at page 1. Because the number goes into the old set, hasFailedPage returns false and a retry does nothing.

I record the page before calling the view, so a screen can call hasFailedPage from inside finishLoadMore and decide whether to present a retry. The two new methods go on the class and not on PromoteInterface.presenter, which is enough because the activity holds its field as PromotePresenter. I add no locking: the callbacks drive the view directly, so they probably arrive on the main thread, but that is worth checking in the HTTP library. One limit remains: if page 4 has already been added before page 3 is retried, page 3 probably ends up after it, so screens should retry before moving on.

A test with a fake action and view should pin down that both failing branches make the page available, that 20020 and 200 do not, that 3 comes before 4 when both failed, that a retry with nothing waiting sends no request and returns false, and that a failure arriving after a successful refresh is not offered. It should also confirm that the parameters of a retry carry the failed page under the page key.

@@ -1,7 +1,8 @@
 /*
  * Pages the product list for the promotion screen. loadInfo fetches a page to show and ends the
  * pull-to-refresh; setMoreGoodsInfo fetches a further page to add and ends the load-more. Both
- * call homeSagaWaList with the parameters built by params.
+ * call homeSagaWaList with the parameters built by params. A further page that fails is remembered
+ * until it is asked for again or a refresh succeeds; retryMoreGoodsInfo fetches it once more.
  */
 package com.wellanex.persenter;
 
@@ -13,11 +14,16 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PromotePresenter implements PromoteInterface.presenter {
 
     private PromoteInterface.view view;
     private AppAction action;
+    // Further pages whose last request failed, lowest first. A successful refresh puts a new set
+    // here, so a late failure from the old list is not offered for the new one.
+    private SortedSet<Integer> failedPages = new TreeSet<>();
 
     public PromotePresenter(PromoteInterface.view view) {
         this.view = view;
@@ -33,6 +39,8 @@
             public void onSuccess(SpecialProductBean data) {
                 PromotePresenter.this.view.showLog("商品请求状态："+data);
                 if (data.getStatus() == 200){
+                    // The list starts over, so failures from the old one no longer count.
+                    PromotePresenter.this.failedPages = new TreeSet<>();
                     PromotePresenter.this.view.showSpecialProduct(data.getData());
                     PromotePresenter.this.view.finishRefresh();
                 }else {
@@ -50,7 +58,11 @@
     }
 
     @Override
-    public void setMoreGoodsInfo(int page) {
+    public void setMoreGoodsInfo(final int page) {
+        // Keep the set of the list this request belongs to; a refresh may replace the field
+        // before the answer arrives.
+        final SortedSet<Integer> failed = this.failedPages;
+        failed.remove(page);
         this.action.homeSagaWaList(this.params(page), new HttpCallback<SpecialProductBean>() {
             @Override
             public void onSuccess(SpecialProductBean data) {
@@ -61,16 +73,40 @@
                 }else if (data.getStatus() == 20020){
                     PromotePresenter.this.view.finishNoMore();
                 }else {
+                    // Recorded before the view is told, so it can ask hasFailedPage right away.
+                    failed.add(page);
                     PromotePresenter.this.view.showToast("网络异常，请稍后再试！");
                     PromotePresenter.this.view.finishLoadMore();
                 }
             }
             @Override
             public void onFailure(String error) {
+                failed.add(page);
                 PromotePresenter.this.view.showToast("网络异常，请稍后再试！");
                 PromotePresenter.this.view.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells whether a further page of the current list failed and has not been asked for again.
+     */
+    public boolean hasFailedPage() {
+        return !this.failedPages.isEmpty();
+    }
+
+    /**
+     * Fetches the lowest failed further page again. The outcome reaches the view just as it does
+     * for setMoreGoodsInfo. Call this before asking for the next page, to keep the list in order.
+     *
+     * @return true if a request was started, false if no failed page is waiting
+     */
+    public boolean retryMoreGoodsInfo() {
+        if (!this.hasFailedPage()) {
+            return false;
+        }
+        this.setMoreGoodsInfo(this.failedPages.first());
+        return true;
     }
 
     @Override
